Users whose account has no assigned rep cannot get past the splash screen with their saved login. When the login response carries `repInfo` as null, or leaves it out, the automatic login fails and they land on the login screen on every start, even with valid credentials. A missing rep should be treated as "no rep", and the user should reach the main screen with the rep details left empty.

The success handler builds the session from the login response. Its first field accesses are strict: every getString and getJSONObject throws JSONException when the key is absent, and the outer catch turns that into moveLogin. For `repInfo` the handler calls `userObj.getJSONObject("repInfo")`, then reads six rep strings and `calcroutine_id` from it. An account without a rep will probably come back with `"repInfo": null`, or with no key at all. getJSONObject throws in both cases. The login is abandoned before App.login() runs and before the credentials are written back, so the next launch repeats the same failure.

Take a response with status "true", complete userInfo and companyInfo, and `"repInfo": null`. Today it ends in moveLogin, and the user sees the login form with nothing to fix. With the new lines, optJSONObject returns null for that value. GV.repLogo, repPhoto, repFirstName, repLastName, repEmail and repPhone become empty strings and GV.calcroutine_id becomes 0. Then App.login() runs, the credentials are saved and moveMain opens the main screen. A response where repInfo is present and complete gives exactly what it gives today, because the same getString and getInt calls run on the same object.

I am not switching every rep field to optString. That would also accept a repInfo object that is present but broken, for example one missing `calcroutine_id`. I think a half-filled rep object is a real server fault, and it should keep failing the way it does now. The lenient path covers only the case where there is no rep object at all. For the same reason getInt stays as it is inside the present-rep branch, and its comment about routing to the login screen stays true there.

optJSONObject returns null for anything that is not an object. A repInfo sent as an empty string or an array is therefore also treated as "no rep". That seems the right reading for a field that describes an optional relationship. Setting 0 for calcroutine_id gives the no-rep case an explicit value instead of whatever GV held before. Whether the screens that read it handle 0 sensibly is probably fine, but it still has to be checked. The comment above the response parsing says only leftDays has its own fallback. That becomes false, so it needs to name the repInfo block too. Nothing else in the handler changes. The status check, the logo choice and the companyInfo reads stay strict.

A test should feed the handler three responses: one with repInfo null, one with the key absent, and one with repInfo present but missing calcroutine_id. The first two should reach MainActivity with empty rep fields and calcroutine_id 0. The third should still reach LoginActivity. The existing Robolectric setup that builds the activity is unaffected, since onCreate is untouched.

@@ -71,8 +71,8 @@
             try {
                 JSONObject object = new JSONObject(response);
                 // Every getString and getJSONObject below throws when its key is missing, which
-                // sends the whole login to the catch and the login screen; only leftDays has its
-                // own fallback.
+                // sends the whole login to the catch and the login screen; only leftDays and the
+                // optional repInfo block have their own fallbacks.
                 if(object.getString("status").equals("true")) {
                     JSONObject userObj = object.getJSONObject("data");
                     JSONObject userInfo = userObj.getJSONObject("userInfo");
@@ -104,19 +104,31 @@
                     GV.apikey = userInfo.getString("APIKey");
                     GV.userId = userInfo.getString("ID");
 
-                    JSONObject repObj = userObj.getJSONObject("repInfo");
+                    // An account without an assigned rep may send repInfo as null or leave it out;
+                    // optJSONObject gives null for both (and for any non-object value), and the rep
+                    // fields are then cleared instead of failing the login.
+                    JSONObject repObj = userObj.optJSONObject("repInfo");
 
+                    if(repObj != null) {
+                        GV.repLogo = repObj.getString("Logo");
+                        GV.repPhoto = repObj.getString("Photo");
+                        GV.repFirstName = repObj.getString("FirstName");
+                        GV.repLastName = repObj.getString("LastName");
+                        GV.repEmail = repObj.getString("Email");
+                        GV.repPhone = repObj.getString("Phone");
 
-                    GV.repLogo = repObj.getString("Logo");
-                    GV.repPhoto = repObj.getString("Photo");
-                    GV.repFirstName = repObj.getString("FirstName");
-                    GV.repLastName = repObj.getString("LastName");
-                    GV.repEmail = repObj.getString("Email");
-                    GV.repPhone = repObj.getString("Phone");
-
-                    // getInt accepts a number or a numeric string; anything else throws and routes
-                    // to the login screen.
-                    GV.calcroutine_id = repObj.getInt("calcroutine_id");
+                        // getInt accepts a number or a numeric string; anything else throws and
+                        // routes to the login screen.
+                        GV.calcroutine_id = repObj.getInt("calcroutine_id");
+                    } else {
+                        GV.repLogo = "";
+                        GV.repPhoto = "";
+                        GV.repFirstName = "";
+                        GV.repLastName = "";
+                        GV.repEmail = "";
+                        GV.repPhone = "";
+                        GV.calcroutine_id = 0;
+                    }
 
                     // For the WFG prefix the affiliate name is a fixed constant; otherwise
                     // optString gives an empty string if the key is absent.
